Building and finishing requests in HttpOkUtil repeats the same steps in several places. Turning a parameter map into text values (with `String.valueOf`, so null becomes "null") is written out separately for query strings and for form bodies. Building a request with the caller's headers is repeated for GET, POST and download. The two completion paths in `enqueue` each remove the tag and each repeat the cancelled-call check.

Each of these rules should live in one place, so that a future change to one of them cannot drift between request kinds. Nothing a caller sees should change.

The class sends every request through OkHttp. Each public method does three jobs: it turns the caller's input into parts of a request, it builds a `Request` with the caller's headers, and it hands that request to `enqueue`. `enqueue` registers the call under a tag and later reports the result. The behaviour is sound, but several of these steps are written out more than once, and each copy carries its own explanatory comment.

The first repetition is the parameter loop. `get` walks `params.entrySet()` and calls `addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()))` on an `HttpUrl.Builder`. `post` walks the same map and calls `add(entry.getKey(), String.valueOf(entry.getValue()))` on a `FormBody.Builder`. The only difference is the target. The rule that matters, that every value is stringified and a null value goes out as the text "null", is stated fully in `get`, and `post` states it again while also pointing back with "as in get". If someone later decides how nulls or non-string values should be sent, they have to find both loops and keep them equal.

I want a single `addParams` method that owns the iteration and the `String.valueOf` conversion. Each caller then supplies only the place where a name and value go. The file already defines a small private functional interface, `OnResponse`, and hands lambdas to it. So a matching private interface with one `add(String, String)` method fits the existing style. It also avoids depending on `java.util.function`, which an Android project may not be able to use on older API levels.

Both targets accept a method reference directly. `HttpUrl.Builder.addQueryParameter` and `FormBody.Builder.add` each take two strings and return their builder. A method reference whose result is ignored still fits an interface method that returns void. So `get` can pass `builder::addQueryParameter`, `post` can pass `builder::add`, and neither needs a loop of its own. The builders are local variables that are never reassigned, so both references compile.

The second repetition is how a request starts. `get` writes `new Request.Builder().url(builder.build()).headers(Headers.of(headers))`. `buildPost` writes the same chain with a string URL and `.post(requestBody)`. `downLoadFile` writes it again with `.get()`. The shared part is a fresh builder carrying `Headers.of(headers)`. The URL cannot be the shared part: `get` passes an `HttpUrl` it has assembled, while the others pass the raw string.

I considered making a helper take the URL too and parsing every string with `HttpUrl.get`, so that all calls would pass an `HttpUrl`. That would change behaviour. `Request.Builder.url(String)` accepts a few forms, such as ws schemes, that `HttpUrl.get` rejects. So the helper, `newRequest(headers)`, returns a builder that already carries the headers, and each caller adds its own URL and method. `Request.Builder` does not depend on the order of these calls, so setting headers before the URL builds the same request.

`buildPost` stays, because it is the shared entry point for `post`, `postJson` and `upLoadFile`. Its body becomes `newRequest(headers).url(url).post(requestBody).build()`.

The third repetition is inside `enqueue`. `onFailure` removes the tag and then calls `failCallBack` unless `call.isCanceled()`. `onResponse` removes the tag, runs the handler, and in its `IOException` catch makes the same cancelled check before calling `failCallBack`. These are two copies of the same ending.

I want both callbacks to forward to one private method inside the anonymous `Callback`. That method takes the call, the response (null on failure) and the failure (null on success). It removes the tag first. If there is no failure, it runs `onResponse.handle` and returns. An `IOException` from the handler becomes the failure. Then it calls `failCallBack` only if the call was not cancelled. This is the same order as today: removal before anything else, the handler only on a real response, and the cancelled check before any failure report.

Only `IOException` is caught, as today. A `RuntimeException` from a handler still escapes rather than turning into `failCallBack`, and the comment saying so moves with the `try`.

I thought about throwing the incoming failure into the same `try` so that one `catch` handles both cases. That uses an exception as a jump and reads worse than assigning the caught exception to the `failure` parameter. The method is private to the anonymous class, so reassigning its parameter stays local.

Here is what a caller sees for two examples. A `get` with params {"page": 2} builds a URL ending in ?page=2, both now and after the change, because `addParams` calls `String.valueOf(2)` and hands "page" and "2" to `addQueryParameter`. A `post` with {"name": null} sends the form body name=null in both versions, because `String.valueOf(null)` on an `Object` gives "null" whichever method does the loop. Iteration order is whatever the `HashMap` gives, just as before.

On the completion side, take a call cancelled through `RequestManagerUtil` that arrives in `onFailure`. Today it removes its tag and reports nothing. After the change it goes through `finish(call, null, e)`, removes its tag, skips the handler, finds `isCanceled()` true, and still reports nothing. A successful response whose body cannot be read throws from `response.body().string()`. That failure is reported through `failCallBack` in both versions.

Callers are unaffected. `getInstance`, `postJsonSync` and every public signature stay as they are, so `RequestUtil` still gets the same instance. The `postJsonSync` call in `IDCardAddActivity` still goes through `postJson` and `buildPost`. `upLoadFileBase64` still ends in `post`, so the Base64 text now passes through `addParams` but is encoded exactly as before. `downLoadFile` keeps its early return through `downLoadFinish`, so no call is built or registered in that case. Only the line that builds its request changes.

The comments have to follow the code. The null and `String.valueOf` explanation moves from `get` to `addParams`, and the "as in get" remark in `post` goes away. The remark in `get` about `HttpUrl.get` rejecting invalid URLs stays. The tag-removal and cancellation comments in `enqueue` move into the shared completion method, where they remain true.

A test should pin down that a GET and a form POST with the same map produce the same name/value pairs, including a null value sent as "null". It should also check that a cancelled call never reaches `failCallBack` from either path, and that the tag is removed on success, on failure, and when the handler throws.

@@ -59,16 +59,13 @@
      */
     @Override
     public void get(String url, HashMap<String, Object> params, HashMap<String, String> headers, BaseRequestCallBack baseRequestCallBack) {
-        // HttpUrl.get rejects a string that is not a valid http or https URL. params is iterated,
-        // so it must not be null. Each value goes through String.valueOf, so {"page": 2} adds
-        // ?page=2, and a null value is sent as the text "null".
+        // HttpUrl.get rejects a string that is not a valid http or https URL. addParams turns
+        // {"page": 2} into ?page=2.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        addParams(params, builder::addQueryParameter);
         // A GET carries no body, so the only Content-Type is whatever the caller's headers
         // contain.
-        Request request = new Request.Builder().url(builder.build()).headers(Headers.of(headers)).get().build();
+        Request request = newRequest(headers).url(builder.build()).get().build();
         sendRequest(request, baseRequestCallBack);
     }
 
@@ -77,11 +74,9 @@
      */
     @Override
     public void post(String url, HashMap<String, Object> params, HashMap<String, String> headers, BaseRequestCallBack baseRequestCallBack) {
-        // Values go through String.valueOf, as in get, so a null value becomes "null".
+        // addParams converts the values the same way as for get's query string.
         FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        addParams(params, builder::add);
         // buildPost is shared with postJson and upLoadFile, so all three send the caller's headers
         // the same way.
         sendRequest(buildPost(url, builder.build(), headers), baseRequestCallBack);
@@ -140,7 +135,7 @@
         if (downLoadFinish(url, baseRequestCallBack)) {
             return;
         }
-        Request request = new Request.Builder().url(url).headers(Headers.of(headers)).get().build();
+        Request request = newRequest(headers).url(url).get().build();
         // Any IOException the save handler throws reaches enqueue's catch and becomes
         // failCallBack, unless the call was cancelled.
         enqueue(request, baseRequestCallBack, (call, response) -> saveFile(response.body(), url, onFileLoadCallBack, baseRequestCallBack));
@@ -153,7 +148,29 @@
     }
 
     private Request buildPost(String url, RequestBody requestBody, HashMap<String, String> headers) {
-        return new Request.Builder().url(url).headers(Headers.of(headers)).post(requestBody).build();
+        return newRequest(headers).url(url).post(requestBody).build();
+    }
+
+    /**
+     * 所有请求的起点：带上调用方的头部，地址和方法由调用处补全
+     */
+    private Request.Builder newRequest(HashMap<String, String> headers) {
+        return new Request.Builder().headers(Headers.of(headers));
+    }
+
+    /**
+     * 接收一个文本参数（查询参数或表单项）
+     */
+    private interface ParamSink {
+        void add(String name, String value);
+    }
+
+    private static void addParams(HashMap<String, Object> params, ParamSink sink) {
+        // params is iterated, so it must not be null. Each value goes through String.valueOf, so
+        // {"page": 2} gives page=2, and a null value is sent as the text "null".
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sink.add(entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
@@ -192,26 +209,34 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finish(call, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                finish(call, response, null);
+            }
+
+            /**
+             * Both outcomes end here: response is null on failure, failure is null on success.
+             */
+            private void finish(Call call, Response response, IOException failure) {
                 // The tag is removed first, so the entry goes away whether or not a callback
                 // follows.
                 RequestManagerUtil.getRequestManager().remove(tag);
+                if (failure == null) {
+                    // Only IOException is caught; any other exception thrown by the handler is
+                    // not turned into failCallBack.
+                    try {
+                        onResponse.handle(call, response);
+                        return;
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                }
                 // A cancelled call reports nothing, so cancelling by tag silences the caller.
                 if (!call.isCanceled()) {
-                    failCallBack(e, baseRequestCallBack);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                RequestManagerUtil.getRequestManager().remove(tag);
-                // Only IOException is caught; any other exception thrown by the handler is not
-                // turned into failCallBack.
-                try {
-                    onResponse.handle(call, response);
-                } catch (IOException e) {
-                    if (!call.isCanceled()) {
-                        failCallBack(e, baseRequestCallBack);
-                    }
+                    failCallBack(failure, baseRequestCallBack);
                 }
             }
         });
